The navigation receiver can pop a fragment by name only for the login screen. The pop_login_fragment action hard-codes "LoginFragment", so any other screen that wants to close itself safely has no way to ask for it. "Safely" here means only when it is on top of the back stack. Such a screen must either get a new dedicated action or pop blindly. I want one generic pop action that takes the fragment's back-stack name as an extra and behaves exactly like the login pop. The existing pop_login_fragment action must keep working unchanged.

Today the pop_login_fragment branch reads the back-stack count from this.activity.fragmentManager. If there is at least one entry, it takes the name of the entry at backStackCount - 1 and calls popBackStack() only when that name is non-null and equals "LoginFragment". That guarded pop is useful: a late broadcast cannot knock an unrelated screen off the stack. But the guard is welded to a single literal, and every other action in the chain either shows something or, like pop_now_playing_fragment, delegates to a dedicated activity method.

So a second fragment that wants the same guarded behaviour has two choices. It can add yet another action string with another copy of the count, name and pop logic, or it can send an action the receiver does not recognise, which is silently ignored. Neither is good, and the first one grows the else-if chain with copies of the same lines.

I will make the guarded pop a private helper, popTopEntryNamed, that takes the expected name. The login branch then becomes a one-line call with "LoginFragment". A new action, com.solrovia.playfi.qqmusic.pop_fragment, calls the same helper with the string extra com.solrovia.playfi.qqmusic.extra.fragment_name. Because both actions go through one helper, the generic action cannot drift from the login behaviour. The login branch keeps its exact semantics: same count check, same index, same single pop.

I also considered FragmentManager's popBackStack(name, flags), which pops back to a named entry wherever it sits. That is a different contract. It can remove several entries at once and would need the flag constant from whichever FragmentManager class the activity uses. The point of the existing code is the narrower "only if it is on top" guarantee, and the new action should offer exactly that. So the helper reuses only the calls already made here: getBackStackEntryCount, getBackStackEntryAt(...).getName() and popBackStack().

The action and extra strings become package-private constants, ACTION_POP_FRAGMENT and EXTRA_FRAGMENT_NAME. Senders in the same package then don't retype the literals. I also add a small static factory, popFragmentIntent(fragmentName), that builds the intent with the action set and the extra filled in. It only uses the Intent class that is already imported. The existing actions stay as literal strings in the chain. Converting them all to constants would be an unrelated cleanup, and nothing else in this class needs to reference them.

The comparison in the helper is written as name.equals(backStackEntryName) after an early return for a null or empty name. The old code tested backStackEntryName != null before calling equals on it. Flipping the receiver gives the same result: an entry with a null name never matches, because String.equals(null) is false. A null name arrives when the generic action is sent without the extra, and getStringExtra then returns null. An empty name is something no back-stack entry should rely on. In both cases the stack is left alone. The empty check is not there as a generic guard. A fragment added with an empty back-stack name would otherwise be popped by a carelessly built intent, and "no name" should mean "pop nothing".

Example one: the stack has three entries, and the top one at index 2 is named "SearchFragment". A broadcast with action pop_fragment and fragment_name "SearchFragment" currently matches nothing in the chain and is dropped. With the change, the helper sees count 3, reads index 2, finds "SearchFragment", and calls popBackStack() once. The same broadcast with fragment_name "LoginFragment" leaves the stack untouched, because index 2 has another name.

Example two: pop_login_fragment with one entry named "LoginFragment". Before and after, the count is 1, index 0 is checked, the names match, and the entry is popped. With zero entries both versions skip the lookup entirely, because of the backStackCount >= 1 test. So getBackStackEntryAt is never called with -1.

The queueing path needs no change. When isActivityResumed is false, every intent is added to the NowPlayingViewModel's pendingIntents before the action is even read, so the new action is parked and replayed like the others. Since the name is read from the intent only when the action is handled, a queued pop checks the stack as it is at replay time, not as it was when the broadcast arrived. That is the behaviour I want for a guarded pop. The activity still constructs the receiver with new NavigationReceiver(this), and the constructor and field stay as they are. The header comment gets one sentence about the generic pop, and the inline comment that described the login pop's index-by-example moves to the helper's Javadoc, where it is still accurate.

A test should cover these cases. The generic action with a matching top name pops once. With a non-matching top name, with the name only lower in the stack, with a missing extra, and with an empty extra, it does not pop. With an empty back stack only getBackStackEntryCount is called. pop_login_fragment still pops only a top "LoginFragment". An intent built through popFragmentIntent carries the right action and extra. One more test should send the action while the activity is not resumed and assert that it lands in pendingIntents rather than touching the fragment manager.

@@ -3,6 +3,8 @@
  * While the activity is not resumed, every intent is parked in the NowPlayingViewModel's
  * pendingIntents list instead of being handled. Once resumed, the action is matched against a
  * fixed chain of names, and the matching activity method is called with any extras it needs.
+ * The generic pop_fragment action pops the top back-stack entry only when its name equals the
+ * fragment_name extra, just as pop_login_fragment does for "LoginFragment".
  * Intents with a null or unknown action are ignored.
  */
 package com.solrovia.playfi.qqmusic.ui;
@@ -19,6 +21,20 @@
 class NavigationReceiver extends BroadcastReceiver {
 
     final QQMusicActivity activity;
+
+    // Pops the top back-stack entry when its name equals the EXTRA_FRAGMENT_NAME extra.
+    static final String ACTION_POP_FRAGMENT = "com.solrovia.playfi.qqmusic.pop_fragment";
+    static final String EXTRA_FRAGMENT_NAME = "com.solrovia.playfi.qqmusic.extra.fragment_name";
+
+    /**
+     * Builds a broadcast that pops the fragment named {@code fragmentName}, but only while it is
+     * the top entry of the activity's back stack.
+     */
+    static Intent popFragmentIntent(final String fragmentName) {
+        Intent intent = new Intent(ACTION_POP_FRAGMENT);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
 
     NavigationReceiver(final QQMusicActivity activity) {
         this.activity = activity;
@@ -37,16 +53,11 @@
                 if (action.equals("com.solrovia.playfi.qqmusic.search_fragment")) {
                     this.activity.showSearchFragment();
                 } else if (action.equals("com.solrovia.playfi.qqmusic.pop_login_fragment")) {
-                    // Pops only when the top back-stack entry is named "LoginFragment"; for
-                    // example, with 3 entries it checks index 2 and leaves the stack alone if that
-                    // entry has any other name.
-                    int backStackCount = this.activity.fragmentManager.getBackStackEntryCount();
-                    if (backStackCount >= 1) {
-                        String backStackEntryName = this.activity.fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
-                        if (backStackEntryName != null && backStackEntryName.equals("LoginFragment")) {
-                            this.activity.fragmentManager.popBackStack();
-                        }
-                    }
+                    // Pops only when the top back-stack entry is named "LoginFragment".
+                    this.popTopEntryNamed("LoginFragment");
+                } else if (action.equals(ACTION_POP_FRAGMENT)) {
+                    // A missing or empty fragment name leaves the back stack alone.
+                    this.popTopEntryNamed(intent.getStringExtra(EXTRA_FRAGMENT_NAME));
                 } else if (action.equals("com.solrovia.playfi.qqmusic.my_music_fragment")) {
                     this.activity.showMyMusicFragment(intent.getExtras());
                 } else if (action.equals("com.solrovia.playfi.qqmusic.my_music_tracks_fragment")) {
@@ -97,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack only when its top entry is named {@code name}; for example, with 3
+     * entries it checks index 2 and leaves the stack alone if that entry has any other name. A
+     * null or empty name, or an empty back stack, also leaves the stack unchanged.
+     */
+    private void popTopEntryNamed(final String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int backStackCount = this.activity.fragmentManager.getBackStackEntryCount();
+        if (backStackCount >= 1) {
+            String backStackEntryName = this.activity.fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+            if (name.equals(backStackEntryName)) {
+                this.activity.fragmentManager.popBackStack();
+            }
+        }
+    }
 }
